Once names are bound through this agent, nothing lets a caller let go of a port. Unbinding the names one at a time leaves the listener running. It keeps polling and still respawns a registry process when that registry goes away. stopRegistry only helps when this class spawned the registry itself. A client that shares a registry started elsewhere should be able to release the port in one call. That call should unbind and forget every name it recorded and stop the watchdog, while leaving the registry running. The call should also report which names were released.

RegistryAgent keeps two pieces of per-port state: a table of names it has bound, which the listener replays after a registry restart, and at most one RMIListeningThread per port. The only public way to shut the listener down today is stopRegistry, and that method first asks RMISpawningThread.spawnedRegistryForPort for a process. When the answer is null, because the registry was started by some other program or by an earlier run, nothing happens at all: the listener stays in the listeners table and stays alive. Its stopListening method exists, but only stopRegistry calls it.

The per-name unbind is not a substitute. It drops the name from the local table before calling Naming.unbind, so the name is no longer replayed, but the listener for that port keeps polling every interval. In its RemoteException branch it starts a new RMISpawningThread when the spawn condition holds, and after the join it calls reregister. A client that has unbound everything it owns therefore still carries a daemon that will launch a registry process on that port if the registry disappears. This is the gap: there is no "I am done with this port" operation that leaves a foreign registry alone.

I want a public release(int port). It stops the listener, forgets every recorded name for the port, unbinds each of those names from the registry, and returns the names it forgot. I want a whole-port call rather than asking callers to loop over unbind. Callers do not know which names the agent has recorded for a port, and only the agent can stop its own listener. Returning the names as a String[] matches the style of lookupInstancesByInterface and lookupInstancesByDevice, and it gives a test something concrete to check.

Order matters. The listener must stop first, so that a poll in progress cannot call reregister after the table has been dropped. Dropping the table goes through a new synchronized removeBindings(int port), which removes the whole per-port Hashtable from bindings and copies its keys into an array. Because reregister, addBinding and removeBinding are all static synchronized, removeBindings takes the same class lock. A reregister that is already running finishes before the table disappears, and any later reregister finds no table for the port and does nothing. Only after that does release talk to the registry.

Stopping the listener is already written inline in stopRegistry: remove the thread from listeners and call stopListening on it. I am pulling that into a private stopListener(int port) so that stopRegistry and release share it. stopRegistry keeps its meaning: it still acts only when a spawned process exists, stops the listener before proc.destroy(), and leaves a foreign registry and its listener alone. Its comment now points at release for that case. The helper does its remove under the RegistryAgent.class lock, the same lock bind and startListening use for their get-then-put on listeners. That way a concurrent bind cannot slip a fresh thread in between.

stopListening itself only sets the volatile stop flag. The loop checks that flag at the top and before reregister in the success path, but the thread spends most of its life in Thread.sleep(WAIT_TIME) or in spawnThread.join(). It could therefore take a whole interval, or a whole spawn, to notice. I am adding interrupt() after setting the flag. Every sleep and join in run already catches InterruptedException and carries on, so an interrupt just ends the wait early and the while condition then sees stop. A Naming.list in flight is probably not interruptible. In that case the interrupt flag stays set, and the next sleep throws at once, which is still prompt. stopRegistry benefits from the same change.

There is one more hole in run. The spawn path checks !stop before starting the spawn thread, then calls reregister(port) unconditionally after the join. If release happens during the join, the listener would otherwise replay names right after the caller asked to drop them. With removeBindings already done, reregister would find nothing. But the ordering between the flag and the table removal should not be what keeps this safe, so I am adding a stop check that breaks out of the loop before reregister. The spawned registry still exists in that narrow window; stopping a spawn already under way is not what release promises.

For the unbinding itself, each recorded name is passed to Naming.unbind exactly as it was given to bind. That is the same string the local table holds as its key, so the URL form is whatever the caller used. NotBoundException means the registry already lost the name, perhaps after a restart with no replay, and that is the state release wants, so I ignore it. MalformedURLException cannot really happen for a name that bind accepted, and it is ignored the way reregister ignores it. RemoteException is different: the caller should learn that the registry could not be reached. I keep going through the remaining names, though, since they may live behind the same address and the local state is already gone. The first RemoteException is thrown at the end. By then the listener is stopped and the table is gone, which is what the javadoc says.

If the port has no recorded table, removeBindings returns an empty array and release makes no registry calls, so releasing an unknown port is cheap and never throws. That also makes release idempotent: a second call finds no listener and no table and returns an empty array.

A concrete case: bind("//localhost:2000/dev:3:Intf", obj) leaves bindings mapping "2000" to a table holding that name, and listeners mapping "2000" to a live thread. Today, unbind of that name empties the table but leaves the thread, and if the registry on 2000 goes away the thread eventually starts "javaw sun.rmi.registry.RegistryImpl 2000". With the new lines, release(2000) removes the thread and interrupts it. It removes the "2000" entry from bindings and unbinds the name. It returns an array holding "//localhost:2000/dev:3:Intf", and no further spawn or replay happens for that port.

A second case: a name bound without a host part, such as "dev", is recorded under port 1099 by findPort. release(1099) returns that name and unbinds it with the same string, which Naming resolves to the default local registry. release(2000) in that state returns an empty array and does not touch 1099.

After release, a later bind for the same port should work as before. As far as I can tell, bind starts a listener when none is recorded for the port, and stopListener removes the entry, so a new listener would be created. That is probably right, but it is worth confirming in a test rather than assuming. addBinding creates a fresh table for the port, since the old one was removed rather than emptied.

Nothing existing changes its signature or results. getUniqueInstanceID, the lookups, startRegistry and unbind are untouched. stopRegistry differs only in that its listener now wakes from a sleep immediately. The class javadoc gains a sentence about release, so the description of how a port is given up stays true.

A test should bind a dummy Remote on a test port and call release. It should check that the returned array holds exactly the bound name, that Naming.list no longer shows it, and that a second release returns an empty array. It should also check that a name unbound behind the agent's back does not make release throw. Stopping the test registry after release should not bring a new registry process up within a couple of poll intervals, and a subsequent bind on the port should succeed.

@@ -18,6 +18,8 @@
  * Any object bound to a registry through RegistryAgent.bind() will be
  * automatically re-registered if the RMI Registry session ends then restarts.
  * A registry process spawned by this agent is ended by calling stopRegistry.
+ * A registry started elsewhere is left running by release, which stops the
+ * monitoring of its port and unbinds every name this agent recorded there.
  */
 public class RegistryAgent {
 
@@ -351,20 +353,32 @@
 
     /**
      * Acts only on a registry process spawned by this class for the port; a registry started
-     * elsewhere is left running, along with its listener. The listener is stopped before the
-     * process is destroyed, so it cannot respawn the registry.
+     * elsewhere is left running, along with its listener (use release to stop that listener).
+     * The listener is stopped before the process is destroyed, so it cannot respawn the
+     * registry.
      */
     public static void stopRegistry(int port) throws RemoteException {
         Process proc = RMISpawningThread.spawnedRegistryForPort(port);
         if(proc != null) {
             // stop listener (if any)
-            RMIListeningThread listenThread = (RMIListeningThread)
+            stopListener(port);
+
+            proc.destroy();
+        }
+    }
+
+
+    /**
+     * Removes and stops the listening thread for the port, if there is one.
+     */
+    private static void stopListener(int port) {
+        RMIListeningThread listenThread;
+        synchronized(RegistryAgent.class) {
+            listenThread = (RMIListeningThread)
                 listeners.remove(String.valueOf(port));
-            if(listenThread != null) {
-                listenThread.stopListening();
-            }
-
-            proc.destroy();
+        }
+        if(listenThread != null) {
+            listenThread.stopListening();
         }
     }
 
@@ -379,6 +393,44 @@
     }
 
 
+    /**
+     * Gives up everything this agent holds for the given port while leaving the registry
+     * itself running. The listener for the port is stopped, so it no longer polls, replays
+     * names or spawns a registry. Every name recorded through bind for the port is forgotten,
+     * and each of those names is unbound from the registry. Names that are no longer bound
+     * are skipped. If the registry cannot be reached, the remaining names are still tried and
+     * the first RemoteException is thrown once all have been tried; the listener and the
+     * recorded names are gone either way.
+     *
+     * @param port The port number of the registry.
+     * @return The names that were recorded for the port, or an empty array if there were none.
+     * @throws RemoteException if an unbind could not reach the registry.
+     */
+    public static String[] release(int port) throws RemoteException {
+        // Stop the listener first so it cannot replay names while they are being dropped.
+        stopListener(port);
+        String[] names = removeBindings(port);
+        RemoteException failure = null;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                Naming.unbind(names[i]);
+            } catch (NotBoundException e) {
+                // Already gone from the registry.
+            } catch (MalformedURLException e) {
+                // Could not have been bound under this name.
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return names;
+    }
+
+
     private static synchronized void addBinding(String name, Remote object) {
         // Get port of the given URL and add it to the list of name bindings.
         String port = String.valueOf(findPort(name));
@@ -400,6 +452,18 @@
             if (table.remove(name) != null) {
             }
         }
+    }
+
+
+    /**
+     * Drops every binding recorded for the port and returns the names that were recorded.
+     */
+    private static synchronized String[] removeBindings(int port) {
+        Hashtable table = (Hashtable)bindings.remove(String.valueOf(port));
+        if(table == null) {
+            return new String[0];
+        }
+        return (String[])table.keySet().toArray(new String[table.size()]);
     }
 
 
@@ -512,6 +576,8 @@
 
         public void stopListening() {
             stop = true;
+            // Cut short any sleep or join so the flag is seen promptly.
+            interrupt();
         }
 
         public void run() {
@@ -544,6 +610,10 @@
                         spawnThread.start();
                         try {
                             spawnThread.join();  // Wait for registry to spawn.
+                            // A listener stopped during the spawn replays nothing.
+                            if(stop) {
+                                break;
+                            }
                             // Names are replayed only after the spawned registry answers a
                             // listing. A failed spawn waits one interval before the next poll.
                             reregister(port);
